Once a long goods subtitle has been expanded, the reader cannot shorten it again, so it keeps pushing the rest of the page down until new data arrives. Let a tap on the expanded subtitle fold it back to two lines with the expand control showing. Subtitles that are not expanded should not react to taps.

Expanding is a one-way step today. onExtendClicked lifts the line limit to Integer.MAX_VALUE and sets mExtend to GONE, and its own comment says the control stays hidden until a later setData finds more than two lines. Take a subtitle that lays out to five lines: one click on the control shows all five, and a further tap on the text does nothing.

The expand control is hidden after the click, so it cannot serve for folding unless it stays visible and changes its look, which would probably need new layout resources. The text itself is the natural target. Expanding makes mSubTitleText clickable; a tap on it sets the limit back to two, shows mExtend again and takes the click away. The same five-line subtitle then goes from five lines to two on that tap, and the control can open it again as often as the reader likes.

The text should only take taps while it is expanded, because a clickable child swallows touches that a parent might want. Clearing the listener alone does not achieve that: setOnClickListener turns the clickable flag on, and passing null leaves it on. Both therefore have to change together, so one small helper handles them. setData also has to reset this state. If an expanded view receives a one-line subtitle, the old fold click would otherwise survive, and a tap would show an expand control with nothing to expand. Resetting next to the existing setMaxLines call covers that case.

SubTitleHolder passes the introduce and subTitle values to setData, and that call keeps its signature. The comment on onExtendClicked needs to mention folding, since a later setData is no longer the only way the control comes back. A test should pin down expand, fold and expand again, checking the line limit and mExtend visibility each time, and that after a fresh setData the text is not clickable.

@@ -60,6 +60,8 @@
         } else {
             setVisibility(View.VISIBLE);
             mBuilder.delete(0, mBuilder.length());
+            // The previous text may have been left expanded; new text starts without the fold click.
+            setTextFoldable(false);
             // Lines are unlimited before measuring, so the check below sees the full line count.
             mSubTitleText.setMaxLines(Integer.MAX_VALUE);
             String timeFormat = getContext().getResources().getString(GoodsDetailResources.StringRes.presale_desc_format);
@@ -95,12 +97,28 @@
     }
 
     /**
-     * Restores the full length and hides the expand control; it stays hidden until a later setData
-     * finds more than two lines.
+     * Restores the full length and hides the expand control; it stays hidden until a click on the
+     * text folds it again or a later setData finds more than two lines.
      */
     final void onExtendClicked(View view) {
         mSubTitleText.setMaxLines(Integer.MAX_VALUE);
         mExtend.setVisibility(View.GONE);
+        setTextFoldable(true);
+    }
+
+    /**
+     * Folds the expanded text back to two lines and brings the expand control back.
+     */
+    final void onTextClicked(View view) {
+        mSubTitleText.setMaxLines(2);
+        mExtend.setVisibility(View.VISIBLE);
+        setTextFoldable(false);
+    }
+
+    private void setTextFoldable(boolean foldable) {
+        mSubTitleText.setOnClickListener(foldable ? this::onTextClicked : null);
+        // Clearing the listener leaves the text clickable, so the flag is set as well.
+        mSubTitleText.setClickable(foldable);
     }
 
     /**
